Dashboard cards carry a type code (0 series, 1 movie, 2 video, 3 survey), but callers can only read it as a bare number and compare it against literals like 0. Screens should be able to ask which kind a card is by name, so the codes live in one place and comparisons stay readable.

The dashboard constructor stores an int in `mType`, and the only way to read it back is `getType()`. The meaning of each value appears only in a comment above that constructor: 0 series, 1 movie, 2 video, 3 survey. As a result, callers hard-code the numbers. The section adapter, for instance, branches on `item.getType() == 0`. Every screen that routes a dashboard card has to repeat the mapping and keep it in step with that comment. A typo such as `== 2` where 1 was meant compiles without complaint.

I want the mapping defined once, in the class that owns the field. So I am adding public int constants for the four codes and a predicate per kind: `isSeries()`, `isMovie()`, `isVideo()` and `isSurvey()`. The predicates only compare `mType` against the constants. I keep the field an int rather than switching to an enum, because the constructor signature takes an int and `getType()` returns one, and existing callers must keep compiling and getting the same values. Constants plus predicates add a readable vocabulary without touching the stored representation or any constructor.

There is one edge case. Only the dashboard constructor assigns `mType`. Movie, gift, cart, news and notification objects leave it at the int default of 0, so `getType()` already reports 0 for them. The new `isSeries()` will likewise return true for such objects. I document next to the predicates that they are only meaningful for dashboard cards, matching what `getType()` does today, rather than changing what a non-dashboard item reports. Existing code keeps working unchanged. The literal comparison in the section adapter can move to `isSeries()` later, but nothing has to change now.

A test should build dashboard cards with types 0 through 3 and check that exactly one predicate is true for each. For example, a card built with type 1 gives `getType()` = 1 today. With the new lines it still gives 1, and additionally `isMovie()` is true while `isSeries()`, `isVideo()` and `isSurvey()` are false. A card built with type 3 gives `isSurvey()` true and the rest false. A test should also confirm that `TYPE_SERIES` equals 0, so the constant agrees with the comment and with the existing literal check.

@@ -7,6 +7,12 @@
  * the slots its screens read back; see the comment on each.
  */
 public class DataObject {
+
+    // Dashboard card types, as passed to the dashboard constructor and returned by getType().
+    public static final int TYPE_SERIES = 0;
+    public static final int TYPE_MOVIE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_SURVEY = 3;
 
     private String mText1;
     private String mText2;
@@ -175,6 +181,23 @@
         return mType;
     }
 
+    // Only meaningful for dashboard cards; other cards report type 0, as getType() does.
+    public boolean isSeries() {
+        return mType == TYPE_SERIES;
+    }
+
+    public boolean isMovie() {
+        return mType == TYPE_MOVIE;
+    }
+
+    public boolean isVideo() {
+        return mType == TYPE_VIDEO;
+    }
+
+    public boolean isSurvey() {
+        return mType == TYPE_SURVEY;
+    }
+
     public String getId() {
         return mId;
     }
